Several replies under the second sample comment carry the same comment id and the same author id, so anything that looks up, keys or selects by id cannot tell them apart. Every sample comment and author should be distinctly identifiable, and the documentation should say so.

The last two replies in the second thread both use "reply-2-1" as their id and "user-5" as their author's id, although their contents differ. This looks like a copied block whose text was adapted while the identifiers were left behind. An id that names more than one comment is wrong for a comment thread, and sample data with that flaw can make correct screen code look broken.

The effect shows as soon as something works by id. Taking just these two replies, associateBy { it.id } gives a map with one entry under "reply-2-1", holding only "Comment left by the user."; the longer comment is lost. With the new values the same call gives two entries, "reply-2-2" and "reply-2-3". Grouping the two by author id gives a single "user-5" group today and separate "user-6" and "user-7" groups afterwards. If the screen uses comment ids as list keys, which is probable but still has to be checked, repeated keys would be a problem there too.

I correct the literals instead of deriving ids from list positions, because the sample is written out by hand and fixed ids are easy to refer to in a preview or a test. The reply with the fixed price comes first and is the natural holder of "reply-2-1", so numbering continues from 2. The authors get new ids as well: one of these replies has an avatar and the other has none, which reads more like two people than one. Names, contents, the avatar and the order of the replies stay as they are.

I also add the rule to the KDoc, since the next copied reply could easily bring the mistake back. A test should flatten the comments and their replies, then check that the number of distinct comment ids equals the number of comments, and do the same for author ids. Code that picks out one of these two replies by the repeated id would need the new one; I expect none does, because that id never singled out a reply.

@@ -13,6 +13,9 @@
  * the second comment, while every CommentAuthor keeps its null avatar default. The list is built
  * once when the class initialises and exposed as a read-only List, so callers share these same
  * instances and make changed values with copy().
+ *
+ * Every comment and reply has its own id, and every one is written by a different author id, so
+ * the sample can be keyed or looked up by either. Keep both unique when adding entries.
  */
 val dummyComments =
     listOf(
@@ -56,9 +59,9 @@
                     content = "10k fix price"
                 ),
                 Comment(
-                    id = "reply-2-1",
+                    id = "reply-2-2",
                     author = CommentAuthor(
-                        id = "user-5",
+                        id = "user-6",
                         name = "Primary title",
                         subtitle = "Secondary title"
                     ),
@@ -66,9 +69,9 @@
                     avatar = "https://shorturl.at/L0NC5"
                 ),
                 Comment(
-                    id = "reply-2-1",
+                    id = "reply-2-3",
                     author = CommentAuthor(
-                        id = "user-5",
+                        id = "user-7",
                         name = "Primary title",
                         subtitle = "Secondary title"
                     ),
